The fee introduction on the lost-item publishing screen only appears after the category request succeeds, so a failed request leaves users without the prices. Its line count is read before the new text is certain to have been laid out. A wrong count hides the expand toggle or cuts off the expanded text.

The introduction should show whatever happens to the categories. It should start at three lines with a toggle only when it is really longer, and expand to its full length. If the user has expanded it, it should still be expanded after the activity is recreated.

The success callback passed to lostCategoryList does two unrelated jobs. It fills mCategoryAdapter, and it also assigns desc to tvIntroduction, measures it and decides whether llExpand is shown. The text is a constant in this class, so nothing about it needs the server. The error callback is an empty lambda, which means that a failed request never reaches the assignment, and the user gets a toast but no fee information.

The second problem is the moment of measurement. lineCount is read on the statement right after the text is assigned. TextView answers from its current Layout object, and when it has none it returns 0. Whether a Layout exists at that moment depends on the width settings of the view and on whether a layout pass has already happened, and the callback controls neither.

The result is then used twice. It decides whether the toggle appears, and it is kept in infoMaxCount as the limit for the expanded state. A bad reading therefore does lasting damage. With 0 the comparison with 3 is false, llExpand is hidden and no limit is set, so a long text fills the screen and cannot be collapsed.

Suppose the introduction wraps to 20 lines on some device. If the present code has a Layout in time, it stores 20, pins the view to 3 lines, and a tap sets the maximum to 20. If the Layout is missing, it stores 0 and the user sees all 20 lines with no toggle. With the new code the count is taken only when a Layout and a non-zero width exist, so both situations give 20, a three-line start and a visible toggle.

Now take a failed request. Under the present lines infoMaxCount stays 0 and desc is never assigned by the load. If the layout happens to show llExpand at the start, a tap would even call setMaxLines(0) and then assign the text, which leaves nothing readable. With the new code initView has already assigned the text and hidden the toggle until the count is known, so the outcome of the request makes no difference to the introduction.

The introduction therefore moves out of loadData and gets its own start in showIntroduction, which initView calls. The callback keeps only mCategoryAdapter.setList(it). I considered repeating the text assignment in the error lambda instead, but that would still leave the text blank while a slow request is pending, and it would copy the measuring logic into a second place.

For the measurement I use a pre-draw listener on the view tree of tvIntroduction. It runs after layout and before anything is drawn, which is the first moment when the count is reliable and the last moment when the screen can still be corrected unseen. Posting a Runnable would be shorter, but it gives no such ordering guarantee, and the full text could be visible for a frame before it shrinks. When the text has to collapse, the listener returns false so that this frame is skipped.

The view must have no limit while it is measured. A TextView with an ellipsize setting and a maximum of 3 lines can build a Layout that stops at the limit, so its lineCount would say 3 for a text of any length. For that reason showIntroduction first clears ellipsize and sets maxLines to Int.MAX_VALUE. The listener stays registered while there is no Layout or the width is 0, and it unregisters itself after the first usable reading.

The expanded state does not need a measured number at all. The present limit of infoMaxCount is right only for the width at which it was read. If the activity keeps running through a width change and 20 lines become 26, a maximum of 20 cuts off the end. Expanding to Int.MAX_VALUE avoids this, and infoMaxCount no longer has a purpose, because the count is only compared once with the collapsed height.

The collapsed and expanded looks are at present spread over the click listener and the callback. I put them in one function, renderIntroduction, which derives the line limit, the label and the icon from isExpand. The listener only flips the flag and calls it. The function also writes the label and icon at the initial collapse, using the same 展开 text and icon_expand image that a collapsing tap sets today. It still assigns desc after changing the limit, as the listener does now, so the text is laid out again under the new limit.

isExpand is a plain field that starts as false, and a successful load pins the text to 3 lines whatever the flag says. A recreated activity therefore comes back collapsed even if the user was reading the long text. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onStart, and initView probably runs during onCreate, so the flag should be in place before the pre-draw listener uses it. That order in the base class still has to be checked.

Short text keeps its present treatment: at three lines or fewer the toggle stays hidden and no fixed height is applied, since the comparison is still strictly greater than 3. A restored flag of true has no effect in that case, because renderIntroduction is never called. A second call to loadData no longer touches the introduction either, whereas today it would pin the text to 3 lines while isExpand and the label still said expanded.

A test already launches NewLosePublishActivity, and that launch needs nothing new from its caller. Useful additions would cover a presenter that reports failure, where tvIntroduction must still hold the text, and a narrow width, where the first drawn frame shows three lines and a tap reveals every line. A further case should expand the text, recreate the activity and check that the label reads 收起 and the limit is lifted. Even a width generous enough for one line per paragraph should leave llExpand visible, since desc has six paragraphs.

@@ -1,15 +1,17 @@
 /*
  * Shows the lost-item publishing entry screen: a list of lost-item categories and a fee
  * introduction that can collapse to three lines. loadData asks the presenter for the categories,
- * and on success fills the adapter. It also sets the introduction text and stores that TextView's
- * lineCount in infoMaxCount. That count decides whether the expand toggle is shown, and the toggle
- * later uses it as the expanded line limit. Tapping a category routes to LosePublishActivity with
- * the tapped position.
+ * and on success fills the adapter. The introduction does not depend on that request: initView
+ * shows it, and its line count after the first layout decides whether the expand toggle is shown.
+ * The expanded state survives a recreation of the activity. Tapping a category routes to
+ * LosePublishActivity with the tapped position.
  */
 package com.dalrotia.client.ui.module_main.losepublish
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,9 +28,14 @@
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 
 class NewLosePublishActivity : BaseActivity<NewLosePublishPresenter, ActivityNewLosePublishBinding>(),LosePublishView {
+    private companion object {
+        const val COLLAPSED_LINES = 3
+        const val STATE_EXPAND = "state_introduction_expand"
+    }
+
     /**
-     * Fixed introduction text listing per-item fees by certificate group; loadData and every
-     * expand/collapse tap assign it to tvIntroduction.
+     * Fixed introduction text listing per-item fees by certificate group; showIntroduction and
+     * renderIntroduction assign it to tvIntroduction.
      */
     private val desc = "1、学生证、残疾证、老年证、退休证等，每件收费50元(提供姓名、证件编号等相关信息 )\n" +
                             "2、身份证，每件收费80元(提供姓名、证件编号等相关信息 )\n" +
@@ -38,17 +45,13 @@
                             "注:淮南日报、淮河早报版面刊登公告、声明、通知、启事等广告起价2000元"
 
     /**
-     * False while the introduction is collapsed; flipped at the end of every toggle tap.
+     * False while the introduction is collapsed; flipped by every toggle tap and kept in the saved
+     * instance state.
      */
     private var isExpand = false
     private var lostCateId = 0
     private var lostCateName: String? = null
     private var bannerUrl: String? = null
-    /**
-     * Introduction line count measured in loadData; it stays 0 until the category request
-     * succeeds.
-     */
-    private var infoMaxCount = 0
 
     /**
      * Binds each category's lostCateName into the row title; the click listener is attached in
@@ -85,21 +88,11 @@
         // Puts the warning icon at the start of the dbxz label.
         setTextViewLeftTagDrawable(binding.dbxz);
 
-        // With infoMaxCount 7, the first tap allows up to 7 lines and swaps to the up icon; the
-        // second tap pins the text back to exactly 3 lines.
         binding.llExpand.setOnClickListener {
-            if (isExpand) {
-                binding.tvIntroduction.setLines(3)
-                binding.tvExpand.text= "展开"
-                binding.ivExpand.setImageResource(R.drawable.icon_expand)
-            } else {
-                binding.tvIntroduction.setMaxLines(infoMaxCount)
-                binding.tvExpand.text= "收起"
-                binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
-            }
-            binding.tvIntroduction.text = desc
             isExpand = !isExpand
+            renderIntroduction()
         }
+        showIntroduction()
     }
 
 
@@ -108,23 +101,61 @@
         // The error lambda is empty because the presenter already shows a toast on failure.
         mPresenter?.lostCategoryList({
             mCategoryAdapter.setList(it)
-            binding.tvIntroduction.text = desc
-            // lineCount is read right after the text is assigned, and that value is what the later
-            // toggle taps use.
-            binding.tvIntroduction.lineCount.let {
-                infoMaxCount = it
-            }
-            // Long introductions start collapsed to three lines with an expand toggle
-            if(infoMaxCount > 3){
-                binding.tvIntroduction.setLines(3)
-                binding.tvIntroduction.ellipsize = TextUtils.TruncateAt.END
-                binding.llExpand.visible(true)
-            }else{
-                // Text of three lines or fewer needs no toggle, so the expand row is hidden.
-                binding.llExpand.visible(false)
-            }
         },{})
     }
+
+    /**
+     * Lays the introduction out without a line limit, then decides before the first draw whether
+     * it needs the toggle. The toggle stays hidden until the line count is known.
+     */
+    private fun showIntroduction() {
+        val tv = binding.tvIntroduction
+        binding.llExpand.visible(false)
+        tv.ellipsize = null
+        tv.maxLines = Int.MAX_VALUE
+        tv.text = desc
+        tv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Without a layout and a width there is no usable line count yet, so keep waiting.
+                if (tv.layout == null || tv.width == 0) return true
+                tv.viewTreeObserver.removeOnPreDrawListener(this)
+                if (tv.lineCount <= COLLAPSED_LINES) return true
+                binding.llExpand.visible(true)
+                renderIntroduction()
+                // Skip this frame so that the full text does not flash before it collapses.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Applies isExpand to the line limit, the toggle label and the toggle icon.
+     */
+    private fun renderIntroduction() {
+        binding.tvIntroduction.ellipsize = TextUtils.TruncateAt.END
+        if (isExpand) {
+            binding.tvIntroduction.maxLines = Int.MAX_VALUE
+            binding.tvExpand.text = "收起"
+            binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
+        } else {
+            binding.tvIntroduction.setLines(COLLAPSED_LINES)
+            binding.tvExpand.text = "展开"
+            binding.ivExpand.setImageResource(R.drawable.icon_expand)
+        }
+        binding.tvIntroduction.text = desc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, isExpand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pre-draw listener in showIntroduction applies the restored value.
+        isExpand = savedInstanceState.getBoolean(STATE_EXPAND)
+    }
+
     protected fun setTextViewLeftTagDrawable(tv: TextView) {
         // If no drawable comes back, the TextView is left without an icon or padding.
         val drawable = ContextCompat.getDrawable(this, R.drawable.icon_warn)
